Publishing an image can leave stray `.jpgTemp` files in the publish photo directory, and the prepare step can report a path that was never written.

If the source file decodes to no bitmap, or the shrink step yields nothing, the code may still open the output file before failing. If JPEG encoding fails or the temporary file cannot be renamed, the half-made or orphaned temp file stays on disk. When the rename fails, a path naming no file is returned.

The prepare step should only report a path for a JPEG it actually wrote and renamed, and should otherwise clean up after itself and report failure.

`getRawBitmapForPublishTopic` decodes the source file, possibly rotates it, and then works toward a temporary JPEG named after the MD5 of the source path. It shrinks the bitmap with `BitmapUtils.compressBySize` and opens a `FileOutputStream` on `newPath`. It then writes with `bitmap.compress`, flushes and closes the stream, and renames the temp file to a nanoTime-stamped name. Every failure along that route, short of an Error such as `OutOfMemoryError`, either throws into the broad `catch (Exception e)`, which yields "", or is silently ignored. Nothing on that route ever deletes `newPath`.

Several gaps follow from this. If `AHBitmapFactory.decodeFileDescriptor` cannot make sense of the file, `bm` is null and the code still goes on to `compressBySize`. What that library does with a null bitmap has to be checked. If it hands back null instead of throwing, the output stream is opened first, which creates an empty file. The NPE only comes afterwards, from `bitmap.compress`.

The return value of `bitmap.compress` is also thrown away. A failed encode still leaves the stream's file on disk and goes on to the rename as if all were well. If `compress` throws, the stream is never closed at all. Finally, `f.renameTo(newFile)` is unchecked, so a failed rename returns `modifyPath`, which names no file, and the `.jpgTemp` at `newPath` stays behind for good.

My plan has four guards, all around the write. Right after the publish-directory early return, a null `bm` returns "" before anything touches the disk. I put the check after that return on purpose. An existing file already inside the publish directory keeps being returned as is, exactly as today, even if it does not decode.

A null result from `compressBySize` also returns "" before the stream is opened. The write itself is wrapped in try/finally so the stream is always closed. The temp file is deleted unless `compress` reported success and the flush went through; success is only recorded after the flush. After a failed write the shrunk bitmap is recycled and "" is returned. The finally block of the method still recycles `bm`.

For the rename, I keep the result of `renameTo`. When it is false, or the temp file is somehow missing, the temp file is deleted and the method returns "" instead of `modifyPath`.

I considered leaving the rename failure alone, because `ImageHandleRunnable` already calls `isFileExistByPath` and reports `onFailure` for a missing path. That check does nothing about the orphaned temp file, though. It also leaves the method's own contract, "the new file path, or "" on failure", untrue for direct callers, so I fix it at the source. The comment above the rename currently describes the old fallthrough and has to be rewritten. The comment about the flushed and closed stream gets extended to say this also happens when writing fails.

Take as an example a text file saved as `/sdcard/x.jpg` outside the publish directory, with no EXIF orientation. Today `bm` is null and `degrees` is 0. What happens next depends on `compressBySize`: either it throws, or an empty `<md5>.jpgTemp` appears before an NPE. Either way the method returns "". With the guards, the method returns "" before shrinking, and no file is created.

Take a second example: a valid photo whose rename fails. Today the method returns something like `dir/h123456789.jpgTemp`, which does not exist, while `dir/h.jpgTemp` stays on disk. With the guards, `dir/h.jpgTemp` is deleted and "" is returned.

Through `setImagePathForPublish` the listener sees the same outcome as before in both cases, `onFailure`. Only a direct caller of `getRawBitmapForPublishTopic` notices the "" in place of a dangling path. `getRawBitmap` and `rotate`, which the chat presenter uses directly, are untouched.

Tests should pin down four things. An undecodable source outside the publish directory leaves the directory's file count unchanged and yields "". A successful run yields a path that exists and leaves no bare `<md5>.jpgTemp` behind. A path already under the publish directory is still returned unchanged. A failed rename, simulated with a read-only directory, yields "" and no leftover temp file.

@@ -138,26 +138,50 @@
 				if (imgUrl.startsWith(DiskUtil.SaveDir.getSDCARDPublishPhoto() + "")) {
 					return imgUrl;
 				}
+				// A file that cannot be decoded as an image gives no bitmap; nothing is written
+				// for it and "" reports the failure.
+				if (null == bm) {
+					return "";
+				}
 				// The temporary name comes from the MD5 of the source path, so one source always
 				// maps to the same name before the rename below.
 				String newPath = DiskUtil.SaveDir.getSDCARDPublishPhoto() + File.separator + MD5Util.md5(imgUrl) + ".jpgTemp";
 				Bitmap bitmap = BitmapUtils.compressBySize(bm, Bitmap.CompressFormat.JPEG, 512000L, false);
+				// Without a shrunk bitmap there is nothing to write, so no empty file is created.
+				if (null == bitmap) {
+					return "";
+				}
+				File tempFile = new File(newPath);
+				boolean written = false;
 				FileOutputStream bmpFile = new FileOutputStream(newPath);
-				// This written file is the one renamed below; the stream is flushed and closed
-				// before the rename.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpFile);
-				bmpFile.flush();
-				bmpFile.close();
+				try {
+					// This written file is the one renamed below; the stream is flushed and closed
+					// before the rename, also when writing fails, and a failed write is deleted.
+					boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpFile);
+					bmpFile.flush();
+					written = encoded;
+				} finally {
+					bmpFile.close();
+					if (!written) {
+						tempFile.delete();
+					}
+				}
+				if (!written) {
+					if (!bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return "";
+				}
 				String[] split = newPath.split(".jpgTemp");
 				// Inserts a nanoTime stamp before the extension so that each call yields a
 				// distinct file, e.g. dir/h.jpgTemp becomes dir/h<nanoTime>.jpgTemp.
 				String modifyPath = split[0].concat(String.valueOf(System.nanoTime())).concat(".jpgTemp");
-				File f = new File(newPath);
-				if (f.exists()) {
-					File newFile = new File(modifyPath);
-					// If the rename does not happen, the returned modifyPath names no file, and
-					// ImageHandleRunnable's existence check then calls onFailure.
-					f.renameTo(newFile);
+				File newFile = new File(modifyPath);
+				// If the rename does not happen, the temporary file is removed and "" is returned,
+				// so no path is reported for a file that does not exist.
+				boolean renamed = tempFile.exists() && tempFile.renameTo(newFile);
+				if (!renamed) {
+					tempFile.delete();
 				}
 				if (!bm.isRecycled()) {
 					bm.recycle();
@@ -168,7 +192,7 @@
 				if (!bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
-				return modifyPath;
+				return renamed ? modifyPath : "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
